The connection lists in the web service configuration can only be changed by appending, replacing the whole array, or removing an entry that equals a given descriptor. There is no way to find where a descriptor sits, drop the entry at a known position, or remove entries while walking the list. The enumerations fail if the list changes underneath them, so callers must copy entries out before removing any. The index checks on get and set also let an index equal to the size through, and the error that follows gives no useful message. Each list should offer a complete, consistent positional API.

This class holds two ordered lists, the MV connections and the web service provider connections. For each list it offers add at the end, add at a position, clear, get by position, get as an array, count, remove by equality, set at a position, replace from an array, and an Enumeration. That covers building a configuration. It covers editing one far less well, and editing is what WSConfiguration does with it through addWebServiceProviderConnection, removeWebServiceProviderConnection, addMvConnection and removeMvConnection.

The clearest gap is removal while walking. Both enumerate methods wrap the live list's iterator in a Castor IteratorEnumeration, and the comments on them say so. An Enumeration has no remove step. Calling removeMvConnection during the walk changes the list behind the iterator, and the next step is likely to throw ConcurrentModificationException. The comment on enumerateWebServiceProviderConnection tells callers to collect entries first and remove them afterwards. That works, but each caller has to know the rule and build a second list just to follow it.

The second gap is positional editing. setMvConnection(int, ...) and getMvConnection(int) take a position, but nothing reports the position of a descriptor. Nothing removes by position either. removeMvConnection(Object) uses equals and drops only the first match. If two equal descriptors are in the list, a caller has no way to pick which one goes.

The third problem is in the bounds guards. getMvConnection(int), setMvConnection(int, ...), getWebServiceProviderConnection(int) and setWebServiceProviderConnection(int, ...) all test index < 0 || index > size. For a read or a replace the valid range is 0 to size - 1, so index == size passes the guard. It then reaches ArrayList.get or ArrayList.set, which throws its own IndexOutOfBoundsException. For negative indexes and for indexes above size, the class throws a bare IndexOutOfBoundsException with no message, which says nothing about which list or what size.

Take a list of two MV connections. Today getMvConnection(2) passes the check because 2 > 2 is false, and ArrayList.get(2) throws with whatever text the runtime chooses. getMvConnection(5) throws a message-less exception from the class. After the change both are rejected by the class itself with the same exception type. The messages are "Index 2 is outside mvConnection of size 2" and "Index 5 is outside mvConnection of size 2". getMvConnection(1) returns the second descriptor, as it does now. Callers still get IndexOutOfBoundsException in every case they got it before. Only the message is new, and the exception for index == size now comes from this class rather than from ArrayList.

I want one private static helper that takes the index, the current size and a short list name, and throws IndexOutOfBoundsException unless 0 <= index < size. All four existing guards call it, and the two new remove-by-position methods call it too. Six sites share one rule, so they cannot drift apart again. I keep the existing "check bounds for index" comments in place, since they still describe what happens. I leave addMvConnection(int, ...) and addWebServiceProviderConnection(int, ...) alone. For an insert, index == size is legal and means append, and ArrayList already enforces that range correctly.

For removal while walking I add an iterate method for each list that returns a java.util.Iterator over the live list. Its remove call takes out the element last returned without invalidating the walk. That is the standard way in Java to filter a list in place. I considered making the existing enumerate methods return a snapshot instead. That would quietly change what the current callers get. WSConfiguration returns enumerateMvConnection() directly to its own callers, so a snapshot would change behaviour well beyond this class. Leaving the enumerations as they are and offering the Iterator alongside them keeps every present use the same. I write the type as java.util.Iterator in full, the same way the file already writes java.util.Enumeration, so no new import is needed.

The Iterator's documentation has to be clear that it walks the live list. Its own remove is safe, but calling the class's add or remove methods during the walk still invalidates it, exactly as with the enumerations. I also say that it supports remove, so nobody has to guess.

For positions I add an indexOf method per list that delegates to List.indexOf. It returns the position of the first entry equal to the argument, or -1 when there is none. That matches removeMvConnection, which also removes the first equal entry, so "find it, then act on it" behaves the same as "remove it by value". Combined with set and the new removeAt, a caller can replace or drop a specific occurrence.

The removeAt methods return the descriptor they took out. That lets a caller log it, or move it by removing it and adding it again at another position, without a separate get. There is a subtle Java point here. ArrayList has both remove(int) and remove(Object). Because the parameter is declared final int, the call binds to remove(int), so the method removes by position and never attempts an equality match on a boxed Integer. The existing remove-by-value methods pass a descriptor, so they keep binding to remove(Object).

Edge cases follow from the helper. On an empty list every index is rejected, including 0, with a message showing size 0. A null argument to indexOf is legal, because ArrayList accepts null entries, as the comment on addMvConnection notes. It finds the first null entry, or gives -1 if there is none. removeAt on the last position shrinks the list by one and leaves the earlier positions untouched. After removal, later entries shift down by one, which the Javadoc should state so callers who loop by index count backwards or use the Iterator.

Nothing about the stored format changes. marshal, unmarshalWebServiceConfig, clone, validate and equals are untouched. The lists hold the same descriptors in the same order whichever way entries get removed, so the XML written and read is unchanged. The new methods have names Castor's introspection might notice. These are indexOf, remove and iterate methods with a descriptor, an int or no parameter, not get/set pairs, so they should not be taken as new bound properties. That is probably so, given how the existing add/remove pairs already coexist with the get/set array accessors, but it still has to be checked by a marshal round trip in a test.

Tests should pin down several things. With two MV connections, getMvConnection(2) and setMvConnection(2, x) throw IndexOutOfBoundsException whose message mentions index 2 and size 2, and index -1 is rejected the same way. removeMvConnectionAt(0) returns the first descriptor and leaves a count of one with the former second entry now at index 0. indexOfMvConnection returns -1 for an absent descriptor and the first position when two equal descriptors are present. A loop over iterateWebServiceProviderConnection that calls the iterator's remove on every other element completes without ConcurrentModificationException and leaves the expected survivors in order. One test should marshal a configuration to a Writer and unmarshal it again, and get an equal object back. The same sequence of checks should run against both lists, since the two halves of the class mirror each other.

@@ -232,9 +232,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _mvConnectionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _mvConnectionList.size(), "mvConnection");
         
         return (MvConnectionDescriptor) _mvConnectionList.get(index);
     }
@@ -264,6 +262,31 @@
     }
 
     /**
+     * Method indexOfMvConnection.
+     * 
+     * @param vMvConnection
+     * @return the position of the first entry equal to the
+     * argument, or -1 if there is none
+     */
+    public int indexOfMvConnection(final MvConnectionDescriptor vMvConnection)
+    {
+        // Uses equals, the same rule as removeMvConnection, so both act on the same entry.
+        return _mvConnectionList.indexOf(vMvConnection);
+    }
+
+    /**
+     * Method iterateMvConnection.
+     * 
+     * @return an Iterator over the live list that supports remove
+     */
+    public java.util.Iterator<MvConnectionDescriptor> iterateMvConnection()
+    {
+        // The iterator's own remove is safe during the walk. Calling addMvConnection or
+        // removeMvConnection while it is in use still invalidates it, as with the enumeration.
+        return _mvConnectionList.iterator();
+    }
+
+    /**
      * Method getWebServiceProviderConnection.
      * 
      * @param index
@@ -276,9 +299,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _webServiceProviderConnectionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _webServiceProviderConnectionList.size(), "webServiceProviderConnection");
         
         return (WebServiceProviderConnectionDescriptor) _webServiceProviderConnectionList.get(index);
     }
@@ -301,6 +322,30 @@
     public int getWebServiceProviderConnectionCount()
     {
         return _webServiceProviderConnectionList.size();
+    }
+
+    /**
+     * Method indexOfWebServiceProviderConnection.
+     * 
+     * @param vWebServiceProviderConnection
+     * @return the position of the first entry equal to the
+     * argument, or -1 if there is none
+     */
+    public int indexOfWebServiceProviderConnection(final WebServiceProviderConnectionDescriptor vWebServiceProviderConnection)
+    {
+        return _webServiceProviderConnectionList.indexOf(vWebServiceProviderConnection);
+    }
+
+    /**
+     * Method iterateWebServiceProviderConnection.
+     * 
+     * @return an Iterator over the live list that supports remove
+     */
+    public java.util.Iterator<WebServiceProviderConnectionDescriptor> iterateWebServiceProviderConnection()
+    {
+        // Lets callers drop entries during the walk through the iterator's remove, instead of
+        // collecting them first. Other changes to the list during the walk still invalidate it.
+        return _webServiceProviderConnectionList.iterator();
     }
 
     /**
@@ -380,6 +425,52 @@
     }
 
     /**
+     * Method removeMvConnectionAt.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the MvConnectionDescriptor that was removed. Later
+     * entries move down by one position.
+     */
+    public MvConnectionDescriptor removeMvConnectionAt(final int index)
+        throws IndexOutOfBoundsException
+    {
+        checkIndex(index, _mvConnectionList.size(), "mvConnection");
+        return (MvConnectionDescriptor) _mvConnectionList.remove(index);
+    }
+
+    /**
+     * Method removeWebServiceProviderConnectionAt.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the WebServiceProviderConnectionDescriptor that was
+     * removed. Later entries move down by one position.
+     */
+    public WebServiceProviderConnectionDescriptor removeWebServiceProviderConnectionAt(final int index)
+        throws IndexOutOfBoundsException
+    {
+        checkIndex(index, _webServiceProviderConnectionList.size(), "webServiceProviderConnection");
+        return (WebServiceProviderConnectionDescriptor) _webServiceProviderConnectionList.remove(index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing
+     * entry, that is 0 <= index < size. Used by get, set and remove
+     * by position; insertion accepts index == size and is left to the list.
+     */
+    private static void checkIndex(final int index, final int size, final String listName)
+        throws IndexOutOfBoundsException
+    {
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is outside " + listName + " of size " + size);
+        }
+    }
+
+    /**
      * 
      * 
      * @param index
@@ -391,9 +482,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _mvConnectionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _mvConnectionList.size(), "mvConnection");
         _mvConnectionList.set(index, vMvConnection);
     }
 
@@ -426,9 +515,7 @@
         throws IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _webServiceProviderConnectionList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index, _webServiceProviderConnectionList.size(), "webServiceProviderConnection");
         _webServiceProviderConnectionList.set(index, vWebServiceProviderConnection);
     }
 
